Tapping reply on a comment in the thread puts a mention in the text box, but it also throws away whatever the user had already typed. Picking the wrong comment, or choosing the comment after writing, costs the whole message. Please keep the typed text and put the mention in front of it. Tapping a different comment should swap the mention rather than stack a second one, and the cursor should end up after the text. This should still work after a rotation. A reply holding only the untouched mention should get the existing empty-message hint instead of being posted.

The loss comes from onClick. It builds a string from contact and index and passes it to textInputView.setText, which replaces the full contents of the box. Nothing reads the box first, so any text already there is gone. A user who writes an answer and only then taps the comment it belongs to has to write it again, and so does a user who taps the wrong comment and corrects the choice.

With made-up names, suppose the box holds "danke" and the user taps reply on comment 2 by Foo Bar. Today the box becomes "@Foo Bar #2: " and "danke" is lost. I want "@Foo Bar #2: danke". If the user then taps comment 5 by Baz Qux, today's result is "@Baz Qux #5: ", and I want "@Baz Qux #5: danke". With an empty box the first tap must still give "@Foo Bar #2: " including the trailing space, exactly as now.

Simply prepending the new mention to the current contents is not enough, because the second tap would produce "@Baz Qux #5: @Foo Bar #2: danke". The code has to know which part of the box it wrote itself. I could recognise a mention with a regular expression, but names can contain spaces and punctuation, and a user may type something of the same shape by hand. Remembering the exact mention from the last tap is simpler and cannot misjudge such text, so I keep it in a field, replyMention, which is empty when there is no mention.

A small helper, typedReply, then separates the user's words from the mention. If replyMention is empty, or the box does not start with it, the helper returns the input unchanged. Otherwise it drops the mention and the whitespace after it. I store the mention up to the colon, without the space, so that it is still recognised when the user has deleted that space. Because the stored text ends in a colon, a mention of comment 2 cannot match the beginning of one for comment 21.

If the user has edited the mention by hand, it no longer matches and the entire input counts as typed. The next tap then puts a fresh mention in front of all of it. That can leave an old, half-edited mention in the text, but it never deletes anything the user wrote, which is the safer way to be wrong. Inside onClick the order matters: typedReply has to run before replyMention is overwritten, since it compares the box against the previous mention.

The cursor needs attention as well. Replacing the text of an EditText probably leaves the cursor at the start, in front of the mention, so the next keystroke would land before the "@". Calling setSelection with the length of the box's text places it after everything, which suits both an empty draft and a kept one. I take the length from textInputView.text rather than from the string I built, so the position stays valid even if an input filter were to shorten the text.

The send handler has a related gap. It only checks commentText.isNotEmpty(), so tapping reply and then send posts "@Foo Bar #2: " with no message at all. Once typedReply exists, the handler can check that instead, and a mention on its own falls into the else branch that shows the existing toast. The value passed to postComment remains commentText, so the mention is still part of what is posted. Without a mention the helper returns the raw input, so a box holding only spaces is still accepted as it is today; I leave that alone because it is a separate question.

After posting, the box is cleared, and replyMention has to be reset with it. A stale value would mostly be harmless, because an empty box does not start with it, but the field should describe the box as it is. The comment above the check says that any non-empty text is posted, which stops being true, so it has to be reworded.

Rotation is the remaining case. An EditText with an id normally restores its own text, whereas a plain field on a recreated fragment starts empty. The box would then show "@Foo Bar #2: danke" while replyMention is empty, and the next tap would stack mentions. So I write the mention in onSaveInstanceState and read it back in onCreate, next to where lessonId and parentId are set. With no saved state it falls back to the empty string. The fragment is created elsewhere with a no-argument constructor, and that keeps working.

A test should pin down the two taps around "danke" with their exact box contents, the empty-box tap with its trailing space, and the cursor position. It should also check that a lone mention posts nothing, that a mention with text posts the whole string, and that a tap after recreation swaps the mention. A hand-edited mention followed by another tap deserves a case too, to show that no typed text disappears.

@@ -110,6 +110,12 @@
      */
     private var following: Boolean = false
 
+    /**
+     * Mention that the last reply tap put at the start of the text box, up to and including its
+     * colon. Empty when no reply was tapped since the last message was sent.
+     */
+    private var replyMention: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,6 +125,14 @@
             lessonId = it.getString("LESSON_ID")!!
             parentId = it.getString("PARENT_ID")!!
         }
+
+        replyMention = savedInstanceState?.getString(STATE_REPLY_MENTION).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text box restores its own text, so the mention inside it has to be remembered too.
+        outState.putString(STATE_REPLY_MENTION, replyMention)
     }
 
     /**
@@ -174,12 +188,13 @@
             // This local shadows the commentText header field and holds only the typed reply.
             val commentText = textInputView.text.toString()
 
-            // Empty input shows a toast and posts nothing. Any non-empty text is posted as a reply
-            // to parentId, and the box is cleared as soon as postComment is called, without
-            // waiting for a result.
-            if (commentText.isNotEmpty()) {
+            // Empty input, or a mention with nothing typed after it, shows a toast and posts
+            // nothing. Any other text is posted, mention included, as a reply to parentId, and the
+            // box is cleared as soon as postComment is called, without waiting for a result.
+            if (typedReply().isNotEmpty()) {
                 this.vm.postComment(commentText, parentId)
                 textInputView.text.clear()
+                replyMention = ""
 
                 val lesson = LessonsRepository.getOneById(lessonId)
                 // If the lesson is not found, the tracking event is sent with an empty title.
@@ -382,14 +397,32 @@
         })
     }
 
+    /**
+     * The text box content without the mention in front of it. A mention that was edited by hand is
+     * no longer recognised, and the whole input then counts as typed text.
+     */
+    private fun typedReply(): String {
+        val input = textInputView.text.toString()
+        if (replyMention.isEmpty() || !input.startsWith(replyMention)) {
+            return input
+        }
+        return input.substring(replyMention.length).trimStart()
+    }
+
     override fun onClick(contact: ContractContact?, index: Int) {
+        // Must be read before replyMention changes, because it is compared with the old mention.
+        val typedText = typedReply()
+
         val contractContactString = "@${contact?.firstName} ${contact?.lastName}"
+        replyMention = "$contractContactString #$index:"
         textInputView.clearComposingText()
         textInputView.setText(
             Editable.Factory().newEditable(
-                "$contractContactString #$index: "
+                "$replyMention $typedText"
             )
         )
+        // Lets the user go on typing after the mention and the kept text.
+        textInputView.setSelection(textInputView.text.length)
 
     }
 
@@ -502,4 +535,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Saved-state key for replyMention.
+         */
+        const val STATE_REPLY_MENTION = "REPLY_MENTION"
+    }
+
 }
